In the limits popup, the proceed button can offer less money than the player typed, because the amount is capped by the running limit. Nothing tells the player that this happened: someone who typed 5000 simply sees a button for 3000 and may take it for a mistake. When the cap lowers the amount, the button should show the typed amount beside the capped one, and a short message should explain the reason as the popup opens. The capping itself, the button text for uncapped amounts and the Go To Lobby flow must stay as they are.

The popup holds two numbers that matter here: amount, which is what the player typed, and runningLimits, which comes from the response. The comment above finalAmount spells out the rule. With 5000 typed, a runningLimits of 3000 makes the button offer 3000, while a runningLimits of 0 means no cap and the button offers 5000. The label, however, is built from finalAmount alone, as "Proceed Add : ₹$finalAmount". A capped 3000 therefore looks exactly like a 3000 that the player typed, and only the debug log carries any trace of the difference.

The rule itself is fine, so I leave the computation of finalAmount alone and only make its effect known. I need a single condition that says the cap has lowered the amount, and runningLimits in 1 until amount expresses it. The lower bound of 1 excludes 0, which means no cap. The upper bound is exclusive, so a limit equal to the typed amount does not count as a reduction. A negative limit makes no sense as an offer, so it triggers no explanation and the label stays what it is today.

I also include fromScreen != "addCashSuccess" in that condition and name the result isCapped. In the success flow the button reads "Go To Lobby" and no amount is on offer, so a message about a reduced amount would only confuse the player there. Because the flow check is part of the value, the label and the message cannot disagree about when the explanation applies.

For the label, I keep the present text and append the typed amount in brackets at a smaller size, using SpannableStringBuilder and RelativeSizeSpan. I prefer this to a second line in the button, because the button may have a fixed height in the layout and could then clip the text. I also considered striking through the typed amount, but next to a lower figure that reads like a discount, which is the wrong idea. The suffix does make the label longer, so the width on a narrow phone still has to be checked.

The brackets show that the amount changed but not why, so a Toast gives the reason once, as the popup opens. One of the existing text views could carry the sentence instead, but those probably hold fixed wording from the layout, and I do not want to overwrite it. A Toast needs only a context, so it asks nothing of the layout. It disappears after a few seconds, which is acceptable because the label keeps both figures in view.

The position of the Toast matters. The handlers are wired inside a try block whose catch only prints the stack trace, so an exception thrown before that wiring would leave the popup open with dead buttons. I therefore show the message after the close icon has its handler, as the last step in the block. If the message fails at that point, the player loses the explanation and nothing else.

With 5000 typed and a runningLimits of 3000, the button reads "Proceed Add : ₹3000" today. It will read "Proceed Add : ₹3000 (of ₹5000)", and the message will say that ₹5000 is above the running limit, so only ₹3000 can be added now. With 2000 typed and the same limit, the range 1 until 2000 does not contain 3000, so the label remains "Proceed Add : ₹2000" and no message appears. With an amount of 0 the range is empty, so nothing is explained in that case either.

WalletPresenterImpl creates the dialog with a context, a screen name and the response. The constructor keeps those three parameters, so that call needs no change. A test should pin down the boundaries: a limit one below the typed amount, equal to it, one above it, and 0. It should also check that the success flow still shows "Go To Lobby" with no message, even when the typed amount exceeds the limit.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.games.databinding.AddCashLimitsDialogBinding
@@ -93,6 +97,10 @@
             val runningLimits = response.runningLimits
 
             AppHelper.getInstance().logDebug("RunningLimits1>>>", "" + runningLimits)
+            // True only when the add-cash flow offers less than was typed. A limit equal to the
+            // typed amount takes nothing away, so it does not count.
+            val isCapped = fromScreen != "addCashSuccess" && runningLimits in 1 until amount
+
             // A runningLimits of 0 means no cap. With 5000 typed, a runningLimits of 3000 makes
             // the button offer 3000, and a runningLimits of 0 makes it offer 5000.
             val finalAmount = if (runningLimits != 0) {
@@ -112,7 +120,9 @@
                 pkAddcashLimitsDialogBinding.proceedButton.text = "Go To Lobby"
                 pkAddcashLimitsDialogBinding.closeIcon.visibility = View.INVISIBLE
             } else {
-                pkAddcashLimitsDialogBinding.proceedButton.text = "Proceed Add : ₹$finalAmount"
+                val label = "Proceed Add : ₹$finalAmount"
+                pkAddcashLimitsDialogBinding.proceedButton.text =
+                    if (isCapped) appendTypedAmount(label, amount) else label
                 pkAddcashLimitsDialogBinding.closeIcon.visibility = View.VISIBLE
             }
 
@@ -125,6 +135,11 @@
             pkAddcashLimitsDialogBinding.closeIcon.setOnClickListener { view ->
                 onCloseClick(view)
             }
+
+            // This comes last, so a failure here cannot leave the buttons without handlers.
+            if (isCapped) {
+                showCappedAmountMessage(amount, finalAmount)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -239,6 +254,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the typed amount to the proceed label in smaller text, so that a capped offer reads
+     * "Proceed Add : ₹3000 (of ₹5000)".
+     */
+    private fun appendTypedAmount(label: String, typedAmount: Int): CharSequence {
+        val builder = SpannableStringBuilder(label)
+        builder.append(
+            " (of ₹$typedAmount)",
+            RelativeSizeSpan(0.75f),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Tells the player once, as the popup opens, why the button offers less than was typed. The
+     * label keeps both amounts visible after the message has gone.
+     */
+    private fun showCappedAmountMessage(typedAmount: Int, finalAmount: Int) {
+        Toast.makeText(
+            mContext,
+            "₹$typedAmount is above your running limit, so only ₹$finalAmount can be added now.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setupWindow() {
